The document list in the upload picker always shows files newest first. Someone looking for a document whose name they know, or for the largest files to upload, has to scroll through everything in date order. Please let the document list also be ordered by file name, ignoring the case of English letters, or by size with the largest first. Files that tie should come newest first. Choosing another order should reload the list from the start and keep the current document type, while choosing the current order should do nothing. Each order needs its own page id. Newest first stays the default, with its existing page ids.

The order of the list is fixed in one place today. The query in getLocalFileList ends with the literal DATE_MODIFIED DESC as its sort argument, so every document type comes back newest first. The only state that a caller can change here is mType, which decides which MIME types are queried and has no influence on their order. A user who remembers a name but not a date gets no help from that, and neither does one who wants the big files.

The list is read in pages of up to 100 rows from a given offset, and each call returns the offset to resume from. That rules out sorting the LocalFileModel objects after they are read. Such a sort would only order the rows inside one page, so the largest file could still sit in the third page while a small one heads the first. The order therefore has to be part of the query itself, where it applies to all matching rows before the offset is used.

I follow the shape that the subtype already has: string constants in the companion object, a public mutable property with a default, a function that maps the string to what the query needs, and a suspend function that switches the value and reloads. The new property is mDocumentSort, and it starts as SORT_BY_TIME. An enum would be stricter, but it would put two conventions for the same kind of choice side by side in one class. A string that matches no sort constant falls back to newest first, so a wrong value still gives a usable list.

Three PDF files show the difference. Suppose c.pdf has 300 bytes and is the newest, a.pdf has 10 bytes and comes next, and B.pdf has 500 bytes and is the oldest. The present query returns c.pdf, a.pdf, B.pdf, and no setting changes that. With SORT_BY_NAME the new query returns a.pdf, B.pdf, c.pdf, and with SORT_BY_SIZE it returns B.pdf, c.pdf, a.pdf. With SORT_BY_TIME the sort argument is exactly the string used now, so the result is still c.pdf, a.pdf, B.pdf.

The name order needs COLLATE NOCASE. SQLite compares text by bytes by default, which puts every uppercase ASCII letter before every lowercase one, so B.pdf would come ahead of a.pdf. NOCASE folds only the 26 ASCII letters. Chinese names are therefore still ordered by their encoded characters and not by pronunciation, which is a limit I accept for this step. A row whose DISPLAY_NAME is null sorts before all named rows, because SQLite treats null as the smallest value.

Ties matter more for the new orders than for the date. Many documents can share a size or a name, and SQLite promises no particular order among equal rows. Each page is a separate query that resumes at an offset, so a tie that falls on a page boundary could be ordered differently the next time, and a file could then appear twice or not at all. Both new orders therefore continue with DATE_MODIFIED DESC and then _ID DESC, which makes the order total. I leave the default clause without the extra _ID term, because its present behaviour is meant to stay as it is.

The page id has to change along with the order. At present getUniquePageId joins TAG, mType and the handle type, so a list sorted by size would share its id with the same list sorted by date. Whatever is keyed by that id probably assumes one sequence of files per id. I append the sort string only when it differs from SORT_BY_TIME. For type_pdf the default id remains TAG, type_pdf and the handle type, while the size order gives the same text followed by sort_size.

Switching works like onTypeChange. onDocumentSortChange returns at once when the requested order is already active. Otherwise it stores the new value first and then calls loadFirstData(false), so the reload reads the new order. Neither function touches the other's property, which means that changing the type keeps the order and changing the order keeps the type.

LocalFileUploadDocumentListFragment calls getMimeTypeArray and onTypeChange, and both keep their signatures and meaning. The fragment still needs a control that calls the new function before a user can pick an order. It also has to be checked that the list does not group or re-sort the files by date after loading, since that would hide the chosen order.

Tests should pin down the clause for each of the three constants and for an unknown string, with the default compared to DATE_MODIFIED DESC literally. They should also check that the default page id is unchanged and that the three orders give three different ids. A last case should call onDocumentSortChange twice with the same value and expect only one reload, with mType unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists document files from the device's shared media store for the upload picker, filtered by a
  * selectable document subtype held in mType. getSelectionArgsByType maps the subtype to MIME
- * types. getLocalFileList queries those types newest-first, reads up to 100 rows from the given
- * offset while skipping unusable rows, and returns the page with the offset to resume from.
- * onTypeChange switches the subtype and reloads from the start, and getUniquePageId includes the
- * subtype so each filter gets its own page id.
+ * types. getLocalFileList queries those types in the order held in mDocumentSort (newest-first by
+ * default), reads up to 100 rows from the given offset while skipping unusable rows, and returns
+ * the page with the offset to resume from. onTypeChange and onDocumentSortChange switch the subtype
+ * or the order and reload from the start. getUniquePageId includes the subtype, and any order other
+ * than the default, so each combination gets its own page id.
  */
 package com.mivano.databox.localfilepages.upload
 
@@ -59,6 +60,21 @@
      * 全部
      */
     const val TYPE_ALL = "type_All"
+
+    /**
+     * 按修改时间排序，最新在前
+     */
+    const val SORT_BY_TIME = "sort_time"
+
+    /**
+     * 按文件名排序，忽略英文大小写
+     */
+    const val SORT_BY_NAME = "sort_name"
+
+    /**
+     * 按文件大小排序，最大在前
+     */
+    const val SORT_BY_SIZE = "sort_size"
   }
 
   /**
@@ -66,6 +82,11 @@
    * getSelectionArgsByType is filtered by the other-document types.
    */
   var mType: String = TYPE_ALL
+
+  /**
+   * Holds the current order and defaults to newest-first; it is independent of mType.
+   */
+  var mDocumentSort: String = SORT_BY_TIME
 
   override fun getMimeTypeArray(): Array<String> {
     return getSelectionArgsByType(mType)
@@ -95,7 +116,7 @@
         projection,
         selection,
         selectionMimeTypeArray,
-        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        getDocumentSortOrder(mDocumentSort)
     )
 
     val localFileList = mutableListOf<LocalFileModel>()
@@ -181,6 +202,20 @@
   }
 
   /**
+   * Maps each sort constant to an ORDER BY clause; an unknown string falls back to newest-first.
+   * Names and sizes can tie, so both add DATE_MODIFIED and _ID to keep the order stable over pages.
+   */
+  fun getDocumentSortOrder(sort: String): String {
+    val newestFirst = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+    val tieBreak = "$newestFirst, ${MediaStore.Files.FileColumns._ID} DESC"
+    return when (sort) {
+      SORT_BY_NAME -> "${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC, $tieBreak"
+      SORT_BY_SIZE -> "${MediaStore.Files.FileColumns.SIZE} DESC, $tieBreak"
+      else -> newestFirst
+    }
+  }
+
+  /**
    * Concatenates the six named groups plus the other group, so the all filter covers the union of
    * every single-subtype filter.
    */
@@ -212,9 +247,12 @@
 
   /**
    * For example, TAG + type_pdf + the handle type, so each subtype filter keeps a separate id.
-   */
-  override fun getUniquePageId(): String =
-      TAG + mType + mFileHandleType.type
+   * The default order adds nothing to the id; any other order is appended at the end.
+   */
+  override fun getUniquePageId(): String {
+    val pageId = TAG + mType + mFileHandleType.type
+    return if (mDocumentSort == SORT_BY_TIME) pageId else pageId + mDocumentSort
+  }
 
   /**
    * Passing the current type returns without reloading. mType is set before loadFirstData(false)
@@ -229,4 +267,18 @@
 
     loadFirstData(false)
   }
+
+  /**
+   * Passing the current order returns without reloading. mDocumentSort is set before
+   * loadFirstData(false) runs, so the reload queries in the new order and keeps mType.
+   */
+  suspend fun onDocumentSortChange(sort: String) {
+    if (mDocumentSort == sort) {
+      return
+    }
+
+    mDocumentSort = sort
+
+    loadFirstData(false)
+  }
 }
